While a new group is being created on the existing-group screen, the listed groups still respond to taps. Tapping one closes the screen with that group although the creation has already been requested, so the user can end up with both an existing group and an unwanted new one. The screen should settle on a single choice. Ignore list taps while a creation is running and make the list look inactive. Start no creation, and show no network dialog, once the screen is closing. Without a running creation, list taps must work as they do today, and leaving with back must stay possible.

The screen offers two ways to answer the same question: pick a listed group, or create the requested one. Both end in `returnGroup`, which sets `RESULT_OK` with one group and calls `finish()`. The caller therefore expects one answer, but the two ways are not kept apart while a creation is in progress.

The cause is in the adapter's `clickListener`. It calls `returnGroup(it)` unconditionally and never looks at the view state. The `viewState` observer does react to `Loading`: it shows `createGroupLoader` and sets `createButton` to `INVISIBLE`. That blocks a second creation, but the list stays fully active beside the loader, and nothing tells the user that a tap there now conflicts with the request just made.

Take a parent that already has a group called "Runners", with the user asking for "Runner". They tap create, and `viewModel.createGroup("Runner", parentGroupId)` starts. While the state is `Loading` they tap "Runners". Under the present lines `returnGroup` runs immediately, and the caller receives "Runners" under `EXTRA_CREATED_GROUP`. The request for "Runner" has already gone to the view model and probably still completes, so a group exists that the user gave up and the caller never hears about. With the new lines the same tap reaches `selectExistingGroup`, finds `acceptsChoice` false because `isCreatingGroup` is true, and does nothing. The `Created` event then returns "Runner" as the only answer.

The ordinary case has to stay as quick as it is now. If the user taps "Runners" without having tapped create, the state is not `Loading` and the activity is not finishing, so `acceptsChoice` is true and `selectExistingGroup` passes the group straight to `returnGroup`. The caller gets the same result code, the same extra key and the same group as before.

There is a smaller gap in the opposite order. `finish()` does not remove the window at once, so a quick tap on `createButton` after a tap on a listed group can still reach its listener. That listener calls `viewModel.createGroup` without any check, which would start a creation after the answer has been given. The two conditions belong together, so `acceptsChoice` combines `!isFinishing` with `!isCreatingGroup`, and both the list and the button ask it.

For the running state I read `viewModel.viewState.value` each time instead of keeping a boolean in the activity. A boolean set on the create tap would need to be cleared on every way a creation can end. If `createGroup` ever returned early without publishing a state or an event, the screen would ignore every tap from then on. Reading the view state adds no second copy that can drift.

This also settles rotation. `ViewModelProvider` hands the recreated activity the same view model, so a creation that is still running is seen as `Loading` through `isCreatingGroup` straight away. A field in the activity would start as false in the new instance and would only be right again after the observer had run.

A value that is not yet set is harmless too. `value` is null before anything is published, and the `is` check on null gives false, so the list accepts taps. That matches what happens today before any state arrives.

I considered cancelling the creation when a listed group is tapped, which would let the latest tap win. Cancelling on the client does not guarantee that a request already sent has no effect, so the unwanted group could still appear. It would also need support in `ExistingGroupViewModel`. Ignoring the tap is reliable and stays within the activity.

Ignoring taps silently would look like a frozen screen, so the list should show that it is inactive. Disabling `groupList` itself would not stop its rows from handling clicks, because the enabled flag does not pass down to child views. Lowering the list's alpha to 0.5 is a plain visual cue, and the check in `selectExistingGroup` does the real work. When the state leaves `Loading`, the alpha goes back to 1 and the rows respond again.

Loader, button and list now all depend on the same question, so I move the observer's body into `showCreationState` and let it read `isCreatingGroup`. LiveData stores a value before it calls its observers, so the property already holds the new state at that point. The rules for the loader and the button remain: the loader is `GONE` outside `Loading`, and the button is `INVISIBLE` when there is an exact match or a running creation. The delayed transition still animates those visibility changes, while the alpha simply switches.

Back is different from a list tap. I leave it working during a creation, because blocking it could trap the user behind a slow request. It does mean that an event can arrive while the activity is already finishing. Today `handleEvent` would show the network dialog on that closing screen, which makes no sense to the user and can fail when the window goes away. An early return on `isFinishing` covers it. It also skips `returnGroup` for a late `Created`, which loses nothing, since `finish()` has already taken the result that was set before it.

A failed creation needs a check as well. `NoNetworkConnection` shows the dialog on an open screen as before, and the list becomes usable as soon as the view state is no longer `Loading`. The view model probably leaves `Loading` around the same time as it sends that event, because the button already depends on this to come back. That is worth confirming in `ExistingGroupViewModel`, although the list now follows exactly the same condition as the button. `AddGroupActivity` starts the screen through `createIntent`, which needs no change.

A test with a fake view model should publish `Loading`, tap a row and check that the activity is not finishing and that the list alpha is 0.5. It should then send `Created` and check that the result carries the new group. A second case publishes a state other than `Loading` and checks that a row tap still returns its group. Two more are useful: a create tap after a row tap must not call `createGroup`, and a `NoNetworkConnection` event on a finishing activity must not reach `dialogManager`. Recreating the activity during `Loading` should leave the rows inactive.

@@ -3,9 +3,10 @@
  * under a parent group, and returns one group to the caller as an activity result. The caller
  * builds the launching intent with createIntent, and the lazy properties read its extras back.
  * onCreate fills the list adapter and binds to ExistingGroupViewModel. Tapping a listed group
- * returns it at once; the create button asks the view model to create the new group, and a Created
- * event ends the activity with that group. A failed creation shows a network dialog and leaves the
- * screen open.
+ * returns it at once, unless a creation is running; the create button asks the view model to
+ * create the new group, and a Created event ends the activity with that group. While the creation
+ * runs, the list is dimmed and its taps are ignored, so the user cannot pick an existing group and
+ * create a new one as well. A failed creation shows a network dialog and leaves the screen open.
  */
 package com.zaldetec.scoop.presentation.groups
 
@@ -36,6 +37,13 @@
 private const val EXTRA_PARENT_ID = "parentId"
 private const val EXTRA_PARENT_NAME = "parentName"
 
+/**
+ * Opacity of the group list: dimmed while a creation is running and its taps are ignored, opaque
+ * at all other times.
+ */
+private const val CREATING_LIST_ALPHA = 0.5f
+private const val IDLE_LIST_ALPHA = 1f
+
 internal class ExistingGroupFoundActivity : DaggerAppCompatActivity() {
 
 
@@ -46,6 +54,22 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ExistingGroupViewModel
+
+    /**
+     * True while the view model reports a running creation. It is read from the view state every
+     * time, so it is also correct after a rotation, when a new activity instance meets a creation
+     * that was started by the previous one.
+     */
+    private val isCreatingGroup: Boolean
+        get() = viewModel.viewState.value is ExistingGroupViewModel.ExistingGroupViewState.Loading
+
+    /**
+     * Whether the user may still pick a listed group or ask for a new one. It is false while a
+     * creation is running and once the activity is finishing, because the window can receive taps
+     * for a moment after finish.
+     */
+    private val acceptsChoice: Boolean
+        get() = !isFinishing && !isCreatingGroup
 
 
     /**
@@ -117,12 +141,13 @@
             // order.
             topLabel.text = resources.getQuantityString(R.plurals.existing_group_top_label_exact, similarGroups.size, exactGroup?.size, similarGroups.size, parentGroupName)
         }
-        // A tap on any listed group returns it straight away without creating anything.
+        // A tap on any listed group returns it straight away without creating anything, unless a
+        // creation is already running.
         val adapter = ExactGroupAdapter(
             similarGroups,
             exactGroup,
             clickListener = {
-                returnGroup(it);
+                selectExistingGroup(it)
             }
         )
         groupList.adapter = adapter
@@ -130,25 +155,12 @@
         // ViewModelProvider keeps the same view model across configuration changes, so a creation
         // already running survives a rotation.
         viewModel = ViewModelProvider(this, vmFactory).get(ExistingGroupViewModel::class.java)
-        viewModel.viewState.observe(
-            this@ExistingGroupFoundActivity,
-            Observer {
-                // The button is hidden while an exact match exists or a creation is running;
-                // INVISIBLE keeps its space, so the layout does not shift.
-                val hiddenButton = !exactGroup.isNullOrEmpty() || it is ExistingGroupViewModel.ExistingGroupViewState.Loading
-                // Animates the loader and button visibility changes inside root.
-                TransitionManager.beginDelayedTransition(root)
-                createGroupLoader.visibility =
-                    if (it is ExistingGroupViewModel.ExistingGroupViewState.Loading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                createButton.visibility = if(hiddenButton) View.INVISIBLE else View.VISIBLE
-            })
+        // showCreationState reads the state through isCreatingGroup, so the views and the checks
+        // on taps always follow the same value.
+        viewModel.viewState.observe(this, Observer { showCreationState() })
 
         createButton.setOnClickListener {
-            viewModel.createGroup(groupName, parentGroupId)
+            createNewGroup()
         }
         // handleEvent runs only when consume yields a non-null event, so a re-delivered LiveData
         // value that yields null is ignored.
@@ -159,6 +171,12 @@
     }
 
     private fun handleEvent(event: ExistingGroupViewModel.ExistingGroupCreateEvent) {
+        // The user can leave with back while a creation is running, so its event may arrive when
+        // the activity is already finishing. The result is settled by then, and a dialog must not
+        // be shown on a closing screen.
+        if (isFinishing) {
+            return
+        }
         // Created finishes with the new group; NoNetworkConnection only shows a dialog, so the
         // user can tap create again.
         when (event) {
@@ -175,6 +193,44 @@
         }
     }
 
+    /**
+     * Brings the loader, the create button and the group list in line with the current view state.
+     */
+    private fun showCreationState() {
+        val creating = isCreatingGroup
+        // The button is hidden while an exact match exists or a creation is running; INVISIBLE
+        // keeps its space, so the layout does not shift.
+        val hiddenButton = !exactGroup.isNullOrEmpty() || creating
+        // Animates the loader and button visibility changes inside root; the opacity of the list
+        // changes at once.
+        TransitionManager.beginDelayedTransition(root)
+        createGroupLoader.visibility = if (creating) View.VISIBLE else View.GONE
+        createButton.visibility = if (hiddenButton) View.INVISIBLE else View.VISIBLE
+        groupList.alpha = if (creating) CREATING_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    /**
+     * Returns a listed group to the caller. The tap is ignored while a creation is running, because
+     * the new group could then be created although the user went on with an existing one.
+     */
+    private fun selectExistingGroup(group: Group) {
+        if (!acceptsChoice) {
+            return
+        }
+        returnGroup(group)
+    }
+
+    /**
+     * Asks the view model for the new group. The tap is ignored when a listed group has already
+     * been returned or another creation is running.
+     */
+    private fun createNewGroup() {
+        if (!acceptsChoice) {
+            return
+        }
+        viewModel.createGroup(groupName, parentGroupId)
+    }
+
     private fun returnGroup(createdGroup: Group) {
         // Returns RESULT_OK with the group under EXTRA_CREATED_GROUP, and finish closes the
         // screen.
